Every schema upgrade wipes the database. Whatever version the file comes from, all seven tables are dropped and rebuilt empty, even those whose columns have not changed, so users lose their stored progress with each release that raises the version.

Please make an upgrade keep existing rows wherever old and new columns still match in name and type. Columns that are new should take their declared default, or null. Rows the new schema cannot accept may be left out, but must not make the upgrade fail. New installs and clearing all tables should behave as they do now.

The upgrade callback is blunt today. It loops over TABLES, issues a DROP TABLE IF EXISTS for each name and calls onCreate, which runs CREATE against what is now an empty set of tables. Neither oldVersion nor newVersion is consulted, and the comment there says outright that every row is lost, giving 1 to 2 as its example.

That costs most where it is least needed. If a release alters one table, the other six lose their contents too, although nothing about them has changed. These tables hold things such as task and module information, and I assume at least part of it is the user's own progress, which probably cannot be fetched again from anywhere else.

One approach would be a hand-written migration for each pair of versions. It is precise, but it needs the exact schema of each past version, and the code here only holds the present one in CREATE. It would also have to be extended at every version bump, and forgetting to do so would bring the wipe back. I prefer something that works from whatever the file on disk actually contains.

SQLite can describe that itself: PRAGMA table_info reports the name and declared type of every column. So the upgrade can rename each existing table out of the way, let onCreate build the current schema as before, copy over the columns the two versions share, and drop the renamed table. CREATE stays the single description of the schema, and no statement has to be written twice.

Renaming first matters because the statements in CREATE say IF NOT EXISTS. If the old table kept its name, its CREATE would silently do nothing and the outdated columns would survive. With the suffix `_old` on the set-aside table, the real name is free when onCreate runs, and none of the names in TABLES ends that way, so there is no clash.

Take a task_info row with id t1, a null task_list_key, daily_tag 3, is_module 0 and is_ugc 1, and an upgrade from 1 to 2 that leaves this table alone. Under the present lines the table is dropped and recreated, and a count afterwards gives 0. Under the new lines the table becomes task_info_old, all five columns match, the row is inserted into the fresh task_info with the same five values, and the count is 1.

Now suppose the next version adds an INTEGER NOT NULL column to task_info with DEFAULT 0. The insert names only the five shared columns, so t1 arrives with 0 in the new one. If the author leaves out the DEFAULT, SQLite has no value to put there and the row breaks the constraint. I do not want to invent a zero or an empty string on the author's behalf, since an empty string may not be something the DAOs can parse.

This is why the copy uses INSERT OR IGNORE. A row that breaks a NOT NULL or key constraint is skipped and the statement carries on with the next. In the case without a DEFAULT that means the table ends up empty, which is exactly today's outcome, and the other tables still keep their rows. A plain INSERT would throw instead and leave the user with a database that cannot be opened. The comment above CREATE should state the DEFAULT rule, because that is where a new column gets written.

I compare declared types as well as names. SQLite would happily store text in a column that has become INTEGER, and the reading side would then get a value of the wrong kind. If daily_tag turned from INTEGER into TEXT, it would not count as shared. What this cannot detect is a column that keeps its name and type but changes its meaning, so the same comment asks for a new name in that case.

A table introduced by the new version is absent from the old file. The present code copes through IF EXISTS, whereas ALTER TABLE has no such clause and would throw. An empty answer from the column lookup therefore means there is nothing to set aside, and only tables actually renamed are copied and dropped later. Older SQLite releases answer for a missing table with a result that has no headings at all, so the lookup has to return before asking for the name and type positions.

If a table exists on both sides but has no column in common, the column list would be empty and the INSERT would be malformed. The copy returns early there, the renamed table is still dropped by the caller, and the new one starts out empty, just as it would now.

Failure halfway is less worrying than it looks. The open helper runs onUpgrade inside a transaction, so an exception during a copy rolls back the renames too and leaves the old file as it was, with no stray `_old` table for the next attempt to trip over. The cursor from the PRAGMA query must be closed before the table is renamed or dropped, since an open read can lock it, and try-with-resources takes care of that.

Callers will notice two things. After an upgrade the DAOs find earlier rows where they used to find nothing, and the first open after an update does more work, since rows are copied and not merely discarded. I expect these tables to be small enough for that not to matter. The header, the class description and the comment on TABLES all speak of dropping, so they need to describe the rebuild instead.

A test should build a file with an older schema, open it through the helper and look at the rows. Worth pinning down are an unchanged table keeping its row intact, an added column with a DEFAULT being filled, an added NOT NULL column without one leaving that table empty while its neighbours keep theirs, a table missing from the old file being created, and no name ending in `_old` remaining afterwards. A column that changes type belongs there as well.

@@ -1,11 +1,13 @@
 /*
  * Room calls createOpenHelper and createInvalidationTracker while building the database. The
- * helper's callback runs CREATE on a new file, and on a version change it drops every name in
- * TABLES and then runs CREATE again. On each open it records the connection and starts change
- * tracking. TABLES is used by the upgrade, the tracker and clearAllTables, so a new table needs an
- * entry in both TABLES and CREATE.
+ * helper's callback runs CREATE on a new file. On an upgrade it sets the tables named in TABLES
+ * aside, runs CREATE again and copies back the columns that both versions share. On each open it
+ * records the connection and starts change tracking. TABLES is used by the upgrade, the tracker
+ * and clearAllTables, so a new table needs an entry in both TABLES and CREATE.
  */
 package com.norsalix.art.database;
+
+import android.database.Cursor;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
@@ -18,19 +20,26 @@
 import com.ixvonix.lib.TaskInfoDaoImpl;
 import com.ixvonix.lib.ThemeInfoDaoImpl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
  * AppDatabase as Room builds it (Room.databaseBuilder looks this class up by name): creates the
- * tables, hands out one instance of each DAO and clears all tables on request. An older schema
- * version is dropped and created anew.
+ * tables, hands out one instance of each DAO and clears all tables on request. The tables of an
+ * older schema version are rebuilt, keeping the rows that still fit.
  */
 public final class AppDatabase_Impl extends AppDatabase {
-    /**
-     * Every name here is dropped on upgrade, emptied by clearAllTables and watched for changes, so
-     * a table left out would keep old rows after a schema change.
+    /** Added to a table's name while an upgrade copies its rows into the rebuilt table. */
+    private static final String OLD_SUFFIX = "_old";
+
+    /**
+     * Every name here is rebuilt on upgrade, emptied by clearAllTables and watched for changes, so
+     * a table left out would keep its old columns after a schema change.
      */
     static final String[] TABLES = {"task_info", "task_list", "execute_state", "unlock_task", "badge_info",
             "module_theme_info", "module_event_info"};
@@ -38,6 +47,10 @@
     /**
      * These run in order on an empty file. Because task_list has the key (task_id, type), a task
      * can appear once in each typed list, not twice in the same one.
+     *
+     * <p>On an upgrade, rows carried over get the DEFAULT of a column that is new here, or null. If
+     * such a column is NOT NULL and has no DEFAULT, none of that table's rows can be kept. A column
+     * whose meaning changes needs a new name, or the old values are carried into it.
      */
     static final String[] CREATE = {
             "CREATE TABLE IF NOT EXISTS `task_info` (`id` TEXT NOT NULL, `task_list_key` TEXT, `daily_tag` INTEGER NOT NULL, `is_module` INTEGER NOT NULL, `is_ugc` INTEGER NOT NULL, PRIMARY KEY(`id`))",
@@ -71,12 +84,22 @@
 
             @Override
             public void onUpgrade(@NotNull SupportSQLiteDatabase db, int oldVersion, int newVersion) {
-                // Every row is lost whatever oldVersion is. For example, going from 1 to 2 drops
-                // all seven tables, and onCreate then rebuilds them empty.
+                // The columns found in the file decide what is kept, not oldVersion, so one path
+                // serves every upgrade. The old tables are renamed first because CREATE skips a
+                // table whose name is still taken. A table that is new in this version is not in
+                // the file yet and has nothing to set aside.
+                List<String> setAside = new ArrayList<>();
                 for (String table : TABLES) {
-                    db.execSQL("DROP TABLE IF EXISTS `" + table + "`");
+                    if (!columnsOf(db, table).isEmpty()) {
+                        db.execSQL("ALTER TABLE `" + table + "` RENAME TO `" + table + OLD_SUFFIX + "`");
+                        setAside.add(table);
+                    }
                 }
                 onCreate(db);
+                for (String table : setAside) {
+                    copySharedColumns(db, table + OLD_SUFFIX, table);
+                    db.execSQL("DROP TABLE `" + table + OLD_SUFFIX + "`");
+                }
             }
 
             @Override
@@ -91,6 +114,48 @@
         // Android's own SQLite when it is null, opens the file named by config.name.
         return config.sqliteOpenHelperFactory.create(SupportSQLiteOpenHelper.Configuration.builder(config.context)
                 .name(config.name).callback(callback).build());
+    }
+
+    /**
+     * Copies the rows of one table into another, using the columns that agree in both name and
+     * declared type. A row that the target's constraints refuse is skipped, so that it cannot make
+     * the whole upgrade fail.
+     */
+    private static void copySharedColumns(SupportSQLiteDatabase db, String from, String to) {
+        Map<String, String> shared = columnsOf(db, to);
+        shared.entrySet().retainAll(columnsOf(db, from).entrySet());
+        if (shared.isEmpty()) {
+            return;
+        }
+        StringBuilder columns = new StringBuilder();
+        for (String column : shared.keySet()) {
+            if (columns.length() > 0) {
+                columns.append(", ");
+            }
+            columns.append('`').append(column).append('`');
+        }
+        db.execSQL("INSERT OR IGNORE INTO `" + to + "` (" + columns + ") SELECT " + columns
+                + " FROM `" + from + "`");
+    }
+
+    /**
+     * Maps each column of the table to its declared type, in table order. The map is empty if the
+     * file has no such table.
+     */
+    private static Map<String, String> columnsOf(SupportSQLiteDatabase db, String table) {
+        Map<String, String> columns = new LinkedHashMap<>();
+        try (Cursor cursor = db.query("PRAGMA table_info(`" + table + "`)")) {
+            // For a missing table, older SQLite versions return a result without any headings.
+            if (cursor.getColumnCount() == 0) {
+                return columns;
+            }
+            int name = cursor.getColumnIndexOrThrow("name");
+            int type = cursor.getColumnIndexOrThrow("type");
+            while (cursor.moveToNext()) {
+                columns.put(cursor.getString(name), cursor.getString(type));
+            }
+        }
+        return columns;
     }
 
     @NotNull
